The refund list in the after-sale view should always match what the shared after-sale model holds when server data arrives. Today that is only true when the model has an order or a refund bean. If a later pass finds neither, the rows from the previous pass stay on screen, so the user sees refund items and amounts for a record that is no longer there. In that case the list should end up empty, and the view should not keep the earlier record's goods either. What is listed for an order or a refund bean stays as it is.

onGetServerData fills the list from the model singleton. It asks for the order first, and if there is one it builds a group-buy or a regular adapter. If there is no order it asks for the refund bean, and if there is one it builds the refund-detail adapter. Each of these three paths makes its own call to mRecyclerView.setAdapter, and that call is the only thing that replaces what the user sees.

There is a fourth outcome that the code never spells out. When the order is null and the refund bean is null as well, the inner if has no else, so the method returns without touching mRecyclerView. On the first pass that is harmless, because no adapter is attached and nothing is drawn. On any later pass it is wrong: the adapter from the previous pass is still attached, with its data, and its rows stay on screen.

The class comment says that each onGetServerData creates a new adapter and so a repeated pass replaces the list. That is the right intention, but it does not hold for this outcome. The model is reached through getInstance(), so its content can change between two passes without the view knowing. The view has to treat every pass as the whole truth about what to show, including the pass where there is nothing.

Take a concrete sequence. In the first pass the model holds a regular order, and refundableGoodsList has two goods. The present code stores a new AppAfterSaleRefundAdapter in refundAdapter, attaches it and gives it the two goods. In the second pass getGoodsOrder() and getRefundBean() both return null. The outer condition is false, the inner condition is false, and the method ends. The RecyclerView still has the first adapter, so two refund rows remain for an order that the model no longer has.

With the new lines the first pass gives the same two rows: createListAdapter returns a regular adapter holding the two goods, and onGetServerData attaches it. In the second pass createListAdapter falls through both conditions and returns null, and setAdapter receives that null. RecyclerView accepts a null adapter; it removes the existing row views and has nothing to lay out. That is the same state the list is in before any pass, so I introduce no new kind of empty state.

The smallest repair would be an else with setAdapter(null) at the bottom of the nested ifs. It would clear the screen, but it leaves the weakness that caused the problem: every path must remember to attach something, and a path that forgets fails silently. I prefer one method that decides which adapter fits the model and one call that attaches the answer. A path that ends without an answer then does not compile, and "nothing to show" becomes an explicit return value.

The three adapter fields are the second half of the same problem. Each keeps the last adapter of its kind, whether or not it is still the one on screen. After a group-buy order followed by a regular one, groupRefundAdapter still refers to the old adapter and its goods. After an empty pass, all the fields that were ever set would do the same, even with the RecyclerView cleared. So I make the adapters local to the code that builds them, and the RecyclerView is the only thing that holds the current one. The fields are private, so no other class can depend on them.

I also considered keeping one adapter of each kind and only swapping its data, which would give the fields a purpose. I decide against it. The refund-detail adapter carries a flag set through setIsOldData, and I would have to be sure that rows recycled from an old-data pass bind correctly in a new-data pass. A new adapter on each pass avoids that question, and it is what the code does today.

One detail of timing does shift. At present each adapter is attached first and filled with setNewData afterwards; now it is filled first and attached when the method returns it. Both happen within the same onGetServerData call on the UI thread, before the next layout, so the rows that get drawn should be the same. This relies on setNewData not needing an attached RecyclerView. That is probably so for these adapters, but their own code is worth a quick look for anything that reaches for the RecyclerView while data is being set.

The precedence stays. The order is still asked for first, and the refund bean is looked at only when there is no order. An order whose refundable list is empty still gets its own adapter with no rows; it does not fall back to the refund bean. That might be a fair question for another day, but it is a choice the existing comment states on purpose, and the stale rows have nothing to do with it.

The refund-bean path keeps its logic as well. The refund lines are copied into a new list, the creation time goes through spitTimeMsec, the difference is taken against "2022-08-01 00:00:00", and the flag is true only when that difference is above zero. A refund with three lines therefore still produces three rows with the same old-data flag. I move this into its own method, createRefundDetailsAdapter, so that the method choosing between the sources stays short enough for its four outcomes to be seen together.

I leave the visibility of the view alone. It would be tempting to hide the whole section when there is nothing to list and show it again later, but onComplained also uses visibility, to hide the refund view. A pass that made the view visible again could undo that, depending on which callback comes first. Emptying the list fixes the wrong rows without getting into that. If the layout has a heading around the list, it will still be there after an empty pass, as it is before the first one.

For callers nothing changes in how the view is used. Both after-sale activities bind a presenter to it, and bindPresenter is not involved here; onGetServerData keeps its signature as well. The one difference they can notice is the intended one: after a pass over an empty model, the refund list has no rows. The class comment has to say this too, since its present wording promises a new adapter on every pass, and there will now be passes that attach none.

A test should pin down the sequence rather than the single pass, because a single pass over an empty model looks right even today. Fill the model with an order, call onGetServerData, empty the model, call it again, and check that the RecyclerView's adapter is null. The same should be done starting from a refund bean. Two further checks guard the existing behaviour: a group-buy order followed by a regular one ends with an AppAfterSaleRefundAdapter attached, and a model holding both an order and a refund bean still lists the order's goods.

@@ -3,7 +3,8 @@
  * AppAfterSaleModel. When the model holds an order, only goods with a positive refund amount are
  * shown, through a group-buy or a regular adapter chosen by the order type. Otherwise, when it
  * holds a refund bean, its refund lines are shown through a refund-detail adapter flagged by
- * creation time. Each onGetServerData creates a new adapter, so a repeated pass replaces the list.
+ * creation time. Each onGetServerData attaches a new adapter for what the model holds at that
+ * moment, or none when it holds neither, so a repeated pass replaces or empties the list.
  * onComplained hides the refund view exposed by the bound presenter's view model.
  */
 package com.melrevan.buy.ui.order.aftersale.app.widget;
@@ -37,21 +38,11 @@
 
 public class AppAfterSaleRefundView extends LinearLayout implements OrderDetailCallback {
 
+    /**
+     * Only holder of the current adapter, so that nothing of an earlier record is kept once the
+     * list is replaced or emptied.
+     */
     private RecyclerView mRecyclerView;
-
-    /**
-     * 普通退款
-     */
-    private AppAfterSaleRefundAdapter refundAdapter;
-    /**
-     * 拼团退款
-     */
-    private AppAfterSaleRefundGroupAdapter groupRefundAdapter;
-
-    /**
-     * 退款单明细适配
-     */
-    private ExpAfterSaleRefundAdapter expRefundAdapter;
 
     /**
      * Set by bindPresenter; onComplained needs it.
@@ -88,6 +79,17 @@
 
     @Override
     public void onGetServerData() {
+        // Attached on every pass, also when there is nothing to list: a null adapter removes the
+        // rows of the previous pass.
+        mRecyclerView.setAdapter(createListAdapter());
+    }
+
+    /**
+     * 根据当前数据选择适配器
+     *
+     * @return 已填充数据的适配器，没有可展示的数据时返回 null
+     */
+    private RecyclerView.Adapter<?> createListAdapter() {
 
         // The order branch wins: a refund bean in the model is only used when no order is stored.
         GoodsOrder goodsOrder = AppAfterSaleModel.getInstance().getGoodsOrder();
@@ -97,36 +99,49 @@
             List<Good> refundableGoodsList = filterRefundableGoods(goodsOrder.getGoodsList());
             if (goodsOrder.isGroupBuy()) {
                 //团购
-                groupRefundAdapter = new AppAfterSaleRefundGroupAdapter();
-                mRecyclerView.setAdapter(groupRefundAdapter);
+                AppAfterSaleRefundGroupAdapter groupRefundAdapter = new AppAfterSaleRefundGroupAdapter();
                 groupRefundAdapter.setNewData(refundableGoodsList);
+                return groupRefundAdapter;
 
             } else {
                 // 普通
-                refundAdapter = new AppAfterSaleRefundAdapter();
-                mRecyclerView.setAdapter(refundAdapter);
+                AppAfterSaleRefundAdapter refundAdapter = new AppAfterSaleRefundAdapter();
                 refundAdapter.setNewData(refundableGoodsList);
-            }
-        } else {
-            // 退款单数据，按创建时间区分老数据
-            if (AppAfterSaleModel.getInstance().getRefundBean() != null) {
-                List<RefundBean.RefundDetailsBean> refundDetailsBeanList = new ArrayList<>();
-                // Copies the refund lines into a new list so the adapter gets its own list object;
-                // the line objects themselves are shared with the model.
-                refundDetailsBeanList.addAll(AppAfterSaleModel.getInstance().getRefundBean().getRefundDetails());
-
-                expRefundAdapter = new ExpAfterSaleRefundAdapter();
-
-                String myObjDate = AppAfterSaleModel.getInstance().getRefundBean().getCreateTime();
-                // The creation time is converted to milliseconds and compared with a fixed cutoff
-                // moment; a positive difference marks the refund as old data.
-                long result = TimeUtils.getTimeDiff("2022-08-01 00:00:00", TimeFormatUtils.spitTimeMsec(myObjDate));
-                expRefundAdapter.setIsOldData(result > 0);
-
-                mRecyclerView.setAdapter(expRefundAdapter);
-                expRefundAdapter.setNewData(refundDetailsBeanList);
+                return refundAdapter;
             }
         }
+
+        if (AppAfterSaleModel.getInstance().getRefundBean() != null) {
+            return createRefundDetailsAdapter();
+        }
+
+        // Neither an order nor a refund bean is stored, so there is nothing to list.
+        return null;
+    }
+
+    /**
+     * 退款单明细适配，按创建时间区分老数据
+     * <p>
+     * Call only when the model holds a refund bean.
+     *
+     * @return 已填充退款单明细的适配器
+     */
+    private ExpAfterSaleRefundAdapter createRefundDetailsAdapter() {
+        List<RefundBean.RefundDetailsBean> refundDetailsBeanList = new ArrayList<>();
+        // Copies the refund lines into a new list so the adapter gets its own list object;
+        // the line objects themselves are shared with the model.
+        refundDetailsBeanList.addAll(AppAfterSaleModel.getInstance().getRefundBean().getRefundDetails());
+
+        ExpAfterSaleRefundAdapter expRefundAdapter = new ExpAfterSaleRefundAdapter();
+
+        String myObjDate = AppAfterSaleModel.getInstance().getRefundBean().getCreateTime();
+        // The creation time is converted to milliseconds and compared with a fixed cutoff
+        // moment; a positive difference marks the refund as old data.
+        long result = TimeUtils.getTimeDiff("2022-08-01 00:00:00", TimeFormatUtils.spitTimeMsec(myObjDate));
+        expRefundAdapter.setIsOldData(result > 0);
+
+        expRefundAdapter.setNewData(refundDetailsBeanList);
+        return expRefundAdapter;
     }
 
     /**
